The reassignment approval screen lets the approver act before anything about the request has loaded. The approve and supplement-request buttons work as soon as the screen opens, while the detail fields fill in only when the fetch returns. The confirmation dialogs then ask a bare "approve?" or "request supplement?" without saying what is being decided.

An approver should only be able to approve or request a supplement once the reassignment details are known. Each confirmation should repeat the key facts: date, type, reason, and both chargers with their departments. A tap that comes too early should say the details are still loading.

Today `onCreate` wires `approveButton` and `supReqButton` to `this` straight away and only afterwards starts `fetchReAssignInfo(sn, ...)`. The fetched `SPMSApi.ReAssignInfo` is used only inside the callback, to fill the text views, the location listener and the photo. After that it is dropped. Nothing remembers whether the fetch has returned, so `approve()` and `supReq()` behave the same before and after it.

That is a real gap for a screen whose whole job is to let someone make a decision on a shown request. Take a tap on the approve button right after the activity opens, before the fetch returns. The prompt "재배정 요청에 대해 승인하시겠습니까?" appears over empty fields. Tapping okay runs `UpdateHandleTask` with `RE_ASSIGN_SAVE` and the arguments `singoid`, the approver's mobile user id and `sn`. The request is approved without the approver ever having seen its date, type, reason or the people involved.

The file already treats the location button this way. Its comment says that `seeLocationButton` gets its listener only inside the callback, so an early tap does nothing. The two buttons that actually change server state get no such care. I want the same rule for them, but with feedback instead of silence. A dead button for the location view is harmless. A dead approve button with no explanation looks broken.

The second half of the problem is the wording of the dialogs. Both `AlertService.getInstance().prompt(...)` in `approve()` and `input(...)` in `supReq()` pass a fixed question string. An approver who has scrolled or looked away confirms blind. The fetched info already holds everything worth repeating. `getReaDe`, `getEtcTypeNm`, `getResn`, the two charger names from `getReaChargerNm` and `getReqChargerNm`, and the two department names are all set on the views in the callback. So I keep the fetched object and build a short summary from it, placed above the existing question.

I keep the result in a new private field, set as the first thing in the callback. A null value means "not loaded yet". That one field is enough state. A separate boolean would only duplicate what the null already says. It also gives the dialogs the data they need without reading text back out of the views.

I put the guard in `approve()` and `supReq()` themselves, not in `onClick`. Both methods are public, so anything that calls them directly gets the same protection as a button tap. When the info is missing, the guard shows a `Toast` saying the details are still loading and asking to try again shortly. Then it returns without opening any dialog. `Toast` comes from the Android framework the file is already built on, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. I avoid guessing at other `AlertService` methods. The file only shows `prompt` and `input` being used, and a loading notice does not need buttons or input.

I consider disabling the two buttons until the fetch returns, which would be the more visual option. I decide against it. A disabled button gives no reason, and it might change how the supplement flow is driven in tests. `SupReqNumTest` starts this activity with `singoid` "100008" and `sn` "1001" and then asks for a supplement. It probably lets the fetch complete first, which still has to be checked. If so, it reaches the same input dialog as before, with a longer message. A guard with a toast keeps the buttons, their listeners and `onClick` as they are. Only the comment in `onClick` needs to mention that both actions now also need the fetched details.

The summary is built by a small helper. It appends "label : value" lines for the date (재배정일), type (구분) and reason (사유), and for the two chargers (재배정 담당 and 요청 담당). Each charger line is a name with its department in parentheses. I use these neutral labels and do not guess further at the roles behind the rea and req prefixes. Any value that is null or empty is skipped by `TextUtils.isEmpty`. That way a missing department does not produce "name ()" and a missing reason does not produce a dangling "사유 : ". If both the name and the department are empty, the whole line is dropped. If every value is empty, the dialog shows only the original question, unchanged. I assume the getters return `String`, which is probably the case given how `getPhotoFileNm()` is compared with `""`.

The question strings themselves stay exactly as they are, and so do the titles "재배정 승인" and "보완요청 확인" and the input hint "보완요청 사유 입력". The task-execution lines are not touched either. `RE_ASSIGN_SAVE` still gets `singoid, myInfo.getMobileUserId(), sn`, and `RE_ASSIGN_SUP_REQ` still gets `sn, input, singoid, myInfo.getMobileUserId()`, in the positional orders the comments describe. The server sees no difference. I also leave the reason entered for a supplement request unchecked. Adding an empty check is a separate decision, and it could change what callers get today.

Here is an example after loading. Take a fetched info with reaDe "2019-05-02", etcTypeNm set, resn set, reaChargerNm with a department, and reqChargerNm with an empty department. The approve prompt reads five lines: the date, the type, the reason, the first charger with the department in parentheses, and the second charger's bare name. A blank line follows, then "재배정 요청에 대해 승인하시겠습니까?". Under the present lines the same tap shows only the question. Before loading, the present lines show the prompt and can send the approval. The new lines show the loading toast and send nothing.

There are a few edge cases. If the fetch never calls back, the field stays null and both actions keep showing the toast. That is the honest outcome, since nothing can be confirmed. If the callback arrives while a toast is showing, the next tap proceeds normally. Rotation recreates the activity and fetches again, so the field starts null again, just as the views start empty. A null `result` would already fail on the first `setText`, so I add nothing for it.

A test should pin down three things. First, before the fetch delivers, tapping approve or supplement opens no dialog and starts no `UpdateHandleTask`. Second, after delivery, the approve prompt message contains the charger name and ends with the original question. Third, a blank department or reason leaves no empty label line behind. The existing supplement test should keep passing once its fetch has returned.

Everything lives in this activity. Nothing in the layout, in `AlertService` or in `UpdateHandleTask` needs to change. `HandPreConActivity` still starts the screen with the same extras.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavan.AppSettings;
 import com.telsavan.R;
@@ -39,6 +41,10 @@
 
     private SPMSApi.MyInfo myInfo;
 
+    // Set when the fetch returns; null until then. approve and supReq refuse to act while it is
+    // null and show its contents in their confirmation dialogs.
+    private SPMSApi.ReAssignInfo reAssignInfo;
+
     private String singoid;
     private String sn;
 
@@ -83,6 +89,8 @@
         fetchReAssignInfo(sn, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReAssignInfo>() {
             @Override
             public void onCallback(SPMSApi.ReAssignInfo result) {
+                reAssignInfo = result;
+
                 outputReaDate.setText(result.getReaDe());
                 outputEtcType.setText(result.getEtcTypeNm());
                 outputResn.setText(result.getResn());
@@ -108,7 +116,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both actions ask for confirmation before anything is sent.
+            // Both actions need the fetched reassignment details and ask for confirmation, showing
+            // those details, before anything is sent.
             case R.id.approveButton:
                 approve();
                 break;
@@ -122,7 +131,11 @@
      * 재배정 승인 (singoId, 승인자 아이디, sn)
      */
     public void approve() {
-        AlertService.getInstance().prompt(this, "재배정 승인", "재배정 요청에 대해 승인하시겠습니까?", new AlertService.PromptButtonsTappedListener() {
+        if (!isReAssignInfoLoaded()) {
+            return;
+        }
+
+        AlertService.getInstance().prompt(this, "재배정 승인", withSummary("재배정 요청에 대해 승인하시겠습니까?"), new AlertService.PromptButtonsTappedListener() {
             @Override
             public void onOkayButtonTapped() {
                 // Argument order is positional: singoid, approver id, sn. This differs from the
@@ -142,7 +155,11 @@
      * 재배정 보완요청 (sn, 사유, singoId, 요청자 아이디)
      */
     public void supReq() {
-        AlertService.getInstance().input(this, "보완요청 확인", "보완요청을 하시겠습니까?", "보완요청 사유 입력", new AlertService.AlertInputHandler() {
+        if (!isReAssignInfoLoaded()) {
+            return;
+        }
+
+        AlertService.getInstance().input(this, "보완요청 확인", withSummary("보완요청을 하시겠습니까?"), "보완요청 사유 입력", new AlertService.AlertInputHandler() {
             @Override
             public void onInputIsPut(String input) {
                 // Argument order here is sn, reason, singoid, requester id. The reason is passed
@@ -152,4 +169,57 @@
             }
         });
     }
+
+    /**
+     * 재배정 정보 로딩 여부 : 아직 받지 못했으면 안내 후 false
+     */
+    private boolean isReAssignInfoLoaded() {
+        if (reAssignInfo != null) {
+            return true;
+        }
+
+        Toast.makeText(this, "재배정 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 확인창 문구 : 재배정 요약 다음에 질문을 붙인다. 요약이 비어 있으면 질문만 보여준다.
+     */
+    private String withSummary(String question) {
+        String summary = buildSummary(reAssignInfo);
+        if (summary.isEmpty()) {
+            return question;
+        }
+        return summary + "\n" + question;
+    }
+
+    /**
+     * 재배정 요약 (재배정일, 구분, 사유, 담당자) : 비어 있는 항목은 뺀다.
+     */
+    private String buildSummary(SPMSApi.ReAssignInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "재배정일", info.getReaDe());
+        appendLine(builder, "구분", info.getEtcTypeNm());
+        appendLine(builder, "사유", info.getResn());
+        appendLine(builder, "재배정 담당", describeCharger(info.getReaChargerNm(), info.getReaManageDeptName()));
+        appendLine(builder, "요청 담당", describeCharger(info.getReqChargerNm(), info.getReqManageDeptName()));
+        return builder.toString();
+    }
+
+    private String describeCharger(String name, String deptName) {
+        if (TextUtils.isEmpty(name)) {
+            return deptName;
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            return name;
+        }
+        return name + " (" + deptName + ")";
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(" : ").append(value).append("\n");
+    }
 }
